The Trafalgar Law boss is exactly as strong on Easy as on Hard: it always gets level 275, 500 health, and 100 in devil fruit, haki and melee. Players who choose a difficulty expect a boss fight to reflect it. Let the world's difficulty at spawn decide: Normal keeps today's numbers, Hard gives level 325, 600 health and 120 in the other three, and Easy gives level 225, 400 health and 80 in the other three. Peaceful counts as Easy. The devil fruit, the haki container and the katana stay the same everywhere, and a boss already spawned is not rescaled.

The numbers that decide how strong this boss is all sit in writeSpawnFpData as literals: setLevel gets 275, the HEALTH stat gets 500, and DEVIL_FRUIT, HAKI and MELEE get 100 each. Nothing there reads the world, so the fight is the same whatever difficulty the player picked. The spawn method, method_5943, does receive the world and a class_1266, but it only equips the katana and hands both on to the parent.

The information is therefore present in one method and needed in another that takes no parameters. I don't want to change the signature of writeSpawnFpData, because it overrides a hook of the parent and other bosses probably override it too. A small private field bridges the gap: method_5943 stores the world's difficulty, and writeSpawnFpData reads it. The registration in FpEntities uses the constructor reference, so the constructor has to keep its two parameters, and it does.

Order matters here. The katana is already equipped before delegating so that the parent's spawn setup sees it, and the difficulty has to be stored before delegating for the same reason. The parent's method_5943 is probably what calls writeSpawnFpData; that still has to be checked. If it instead called the hook from its own constructor, the field would still be null and the boss would silently get the Normal numbers. That is a safe fallback, but Hard and Easy would then have no effect, so this is the first thing I would confirm.

For the numbers themselves I considered a multiplier applied to the existing literals. It would be shorter, but it brings in rounding and hides the actual values, while today anyone can read the preset straight off. It would also tie the level to the same factor as the stats, and I want 225 and 325 for the level, which are not 0.8 and 1.2 times 275. A private enum with one row per profile keeps every value explicit, and a later balance pass only has to touch that table.

Another option is to branch on the difficulty inside method_5943 after the parent returns and overwrite the stats there. I reject it because the parent may well derive maximum and current health from the stats during its setup, and a late overwrite could leave a Hard boss short of full health. Putting the right values in where the preset is written avoids that question, and it leaves one place that decides the stats instead of two that compete.

Two concrete cases show the effect. On Hard, the present code writes level 275, health 500 and three stats of 100; with the profile it writes level 325, health 600 and three stats of 120. On Easy, the present code writes those same 275, 500 and 100 values, and the new code writes 225, 400 and 80. On Normal the result is identical before and after, because the NORMAL row repeats the current literals.

Peaceful needs a decision. Letting it fall through to Normal would make the boss tougher in a Peaceful world than in an Easy one, which makes no sense, so it shares the EASY row. A null difficulty falls through to NORMAL, because the lookup compares with == rather than switching on the value, and a switch would throw on null. The strength is settled when the stats are written: changing the world's difficulty later does not touch an existing boss, since nothing reads the setting again. The field is not saved either, which is fine as long as the stats themselves persist with the entity, as they probably do. Any reward for beating the boss I leave alone, because at defeat time an unsaved field would be an unreliable source after a reload.

The devil fruit and the busoshoku container are still set unconditionally, ahead of the level. That matters because NpcTest asserts that a spawned boss carries OPE_OPE_NO_MI, and no profile can alter that. I also need to check whether the data object caps stats or levels; 120 and 325 are only modestly above what is passed today, but a cap would quietly flatten the Hard profile. The description at the top of the file promises level 275, which would no longer hold for every spawn, so it has to speak of the difficulty instead.

A test should spawn the boss through the normal path in worlds set to Easy, Normal and Hard, and pin the level and all four stats for each, with Normal fixed at 275, 500 and 100. A Peaceful case should match Easy. It is also worth changing the difficulty after a Hard spawn and asserting that the stats do not move, and checking on each setting that the katana is in the main hand.

@@ -1,12 +1,14 @@
 /*
- * Defines a boss NPC that spawns holding a katana. It fills its fpData with a fixed devil fruit,
- * the busoshoku haki container, level 275, and preset health, devil fruit, haki and melee stats.
+ * Defines a boss NPC that spawns holding a katana. It fills its fpData with a fixed devil fruit
+ * and the busoshoku haki container, then a level and health, devil fruit, haki and melee stats
+ * taken from the profile that matches the world's difficulty at spawn.
  * Unlike IsshoEntity it sets no faction and keeps the parent's sight check unchanged. The nested
  * Renderer builds an NpcModel and a fresh NpcRenderState per request.
  */
 package obvinix.finalpiece.registry.entity.custom.npc.boss;
 
 import net.minecraft.class_1266;
+import net.minecraft.class_1267;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1314;
@@ -29,6 +31,42 @@
 import obvinix.finalpiece.registry.item.FpItems;
 
 public class TrafalgarLawEntity extends NpcBossEntity {
+    // Level and stats per difficulty. NORMAL is the baseline the boss is balanced around.
+    private enum SpawnProfile {
+        EASY(225, 400, 80, 80, 80),
+        NORMAL(275, 500, 100, 100, 100),
+        HARD(325, 600, 120, 120, 120);
+
+        private final int level;
+        private final int health;
+        private final int devilFruit;
+        private final int haki;
+        private final int melee;
+
+        SpawnProfile(int level, int health, int devilFruit, int haki, int melee) {
+            this.level = level;
+            this.health = health;
+            this.devilFruit = devilFruit;
+            this.haki = haki;
+            this.melee = melee;
+        }
+
+        // Peaceful shares the easy profile, an unknown difficulty gets the normal one.
+        private static SpawnProfile of(@Nullable class_1267 difficulty) {
+            if (difficulty == class_1267.field_5807) {
+                return HARD;
+            }
+            if (difficulty == class_1267.field_5805 || difficulty == class_1267.field_5801) {
+                return EASY;
+            }
+            return NORMAL;
+        }
+    }
+
+    // Only needed while the spawn data is written, so it is not saved with the entity.
+    @Nullable
+    private class_1267 spawnDifficulty;
+
     public TrafalgarLawEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -41,6 +79,8 @@
     @Nullable
     @Override
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData) {
+        // Stored before delegating, so it is known when writeSpawnFpData picks the profile.
+        this.spawnDifficulty = world.method_8407();
         // The katana is equipped before delegating, so the parent's spawn setup sees the weapon
         // already held.
         this.method_5673(class_1304.field_6173, FpItems.KATANA.method_7854());
@@ -52,13 +92,15 @@
         this.fpData.setDevilFruit(FpItems.OPE_OPE_NO_MI);
         // Only busoshoku haki is added here, so this boss has no kenbushoku container.
         this.fpData.getContainers().add(FpAbilities.BUSOSHOKU_HAKI);
-        this.fpData.setLevel(275);
 
-        this.fpData.setStat(FpStat.HEALTH, 500);
-        this.fpData.setStat(FpStat.DEVIL_FRUIT, 100);
-        this.fpData.setStat(FpStat.HAKI, 100);
+        SpawnProfile profile = SpawnProfile.of(this.spawnDifficulty);
+        this.fpData.setLevel(profile.level);
+
+        this.fpData.setStat(FpStat.HEALTH, profile.health);
+        this.fpData.setStat(FpStat.DEVIL_FRUIT, profile.devilFruit);
+        this.fpData.setStat(FpStat.HAKI, profile.haki);
         // A melee stat is set here, which IsshoEntity leaves unset.
-        this.fpData.setStat(FpStat.MELEE, 100);
+        this.fpData.setStat(FpStat.MELEE, profile.melee);
     }
 
     @Override
